The logged-out look of the 我的 header is pinned down in only one place, and only partly. The first profile test checks the name, the 登录 label and the comment counter. It does not check the favourite or history counters, even though its comment says the counters are hidden. The logout test checks only the name after confirming. The login test never checks that the row label flips to 退出登录. A header that half-reverts, or a label that keeps the wrong text, would go unnoticed. The tests should check the whole header, both logged out and logged in.

The header of the 我的 tab has a logged-out state and a logged-in state, and several tests cross from one to the other. Today the only full description of the logged-out header is in profileShowsLoggedOutThenTheUsersNameAndCounts. It asserts that txt_name reads 请登录, that txt_login_logout reads 登录 and that txt_comment_count is not shown. Its comment says the header "hides the counters", plural, yet txt_favorite_cout and txt_history_cout are never checked while logged out. Later in the same test the favourite counter is read as "0", so it is a counter that is expected to show only once there is a session.

logoutAsksThenShowsTheLoggedOutHeader is weaker. After the LogoutDialog is confirmed, it checks that the session is gone and that txt_name reads 请登录, and nothing else. Its name promises the logged-out header. If the refresh reset only the name and left 退出登录 on the row or a stale count visible, it would still pass. smsLoginWithAnInviteCodeStoresTheUser has the mirror gap. It checks the new nick and the invite code after login but never that the row it tapped now offers 退出登录.

My plan is to put the logged-out expectations in one private static helper next to text(), and call it wherever a test relies on that state. It asserts the 请登录 prompt, the 登录 label, and that the comment, favourite and history counters are all not shown. One helper keeps the definition in one place, so the tests cannot drift apart on what "logged out" means. The first test keeps all three of its current checks, because they move into the helper, and gains the two missing counter checks. Its comment changes to say all three counters are hidden.

In the logout test, the single txt_name assertion becomes a call to the helper. The comment about the header reverting at once stays true, since the helper runs right after the click with no wait. I also want the test to show that the revert is more than cosmetic. A second tap on view_logout should now lead to LoginActivity through startNext, as the login test's comment says the row does while logged out, instead of opening another LogoutDialog.

In the login test, the helper runs right after me(). That pins the starting state and makes clear that the row about to be tapped is the one labelled 登录. After the existing name check, one more assertion expects txt_login_logout to read 退出登录. That assertion runs after waitFor(login::isFinishing) and next to the name check, which already relies on the header having refreshed. entriesNeedingLoginOpenTheLoginScreen also assumes a logged-out tab. Calling the helper before its loop states that assumption, so a failure would point at the header rather than at one of the four entries.

I considered putting the two extra counter assertions only in the first test. That would leave the logout test as thin as it is now, and it is the test where a partial revert is most likely, because the views were populated a moment earlier. I also considered checking inviteCodeTv in the logged-out state, but nothing in these tests says what it shows without a session, so I leave it out rather than guess.

Two examples. Suppose the logout refresh resets txt_name but leaves txt_login_logout at 退出登录. Today the logout test passes. With the helper it fails on the 登录 comparison. Suppose a logged-out tab shows txt_history_cout while hiding the comment counter. Today the first test passes. With the helper the isShown check on txt_history_cout fails.

Nothing here changes what the tests start, seed or tap before their existing assertions. The only new interaction is the final tap in the logout test, and it consumes its own started activity through startNext. No check is dropped or loosened. Each assertion moved into the helper still runs where it ran before.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Checks the 我的 header as it looks with no session: the sign-in prompt in place of a name,
+     * 登录 on the login row, and none of the comment, favourite or history counters shown.
+     */
+    private static void assertLoggedOutHeader(View me) {
+        assertEquals("请登录", text(me, R.id.txt_name));
+        assertEquals("登录", text(me, R.id.txt_login_logout));
+        assertFalse(me.findViewById(R.id.txt_comment_count).isShown());
+        assertFalse(me.findViewById(R.id.txt_favorite_cout).isShown());
+        assertFalse(me.findViewById(R.id.txt_history_cout).isShown());
+    }
+
+    /**
      * Searches the shown dialogs from newest to oldest, so when several dialogs of the type were
      * opened, the latest one is returned.
      */
@@ -128,11 +140,9 @@
 
     @Test
     public void profileShowsLoggedOutThenTheUsersNameAndCounts() throws Exception {
-        // Logged out, the header shows the sign-in prompt and hides the counters.
+        // Logged out, the header shows the sign-in prompt and hides all three counters.
         final View me = me();
-        assertEquals("请登录", text(me, R.id.txt_name));
-        assertEquals("登录", text(me, R.id.txt_login_logout));
-        assertFalse(me.findViewById(R.id.txt_comment_count).isShown());
+        assertLoggedOutHeader(me);
 
         login("13800000001");
         // The header refreshes after login without a direct call, so the test waits for the
@@ -160,6 +170,9 @@
     @Test
     public void smsLoginWithAnInviteCodeStoresTheUser() throws Exception {
         View me = me();
+        // Before the login the header is in its logged-out state, so the row tapped below is the
+        // one labelled 登录.
+        assertLoggedOutHeader(me);
         // While logged out, this row opens LoginActivity, which startNext picks up.
         click(me.findViewById(R.id.view_logout));
         final LoginActivity login = askCode((LoginActivity) startNext(), "13800000057");
@@ -171,6 +184,8 @@
         waitFor(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("用户0057", text(me, R.id.txt_name));
+        // The same row now offers logging out.
+        assertEquals("退出登录", text(me, R.id.txt_login_logout));
         // The new user gets an invite code of exactly six word characters after the prefix.
         assertTrue(text(me, R.id.inviteCodeTv).matches("邀请码:\\w{6}"));
 
@@ -206,15 +221,19 @@
         // The logout tap must open a LogoutDialog with the confirmation question.
         LogoutDialog dialog = shown(LogoutDialog.class);
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定要退出账户吗？"));
-        // Confirming clears the session, and the header reverts at once, with no wait.
+        // Confirming clears the session, and the whole header reverts at once, with no wait.
         click(dialog.findViewById(R.id.sure_layout));
         assertFalse(UserManager.getInstance().userIsLogin());
-        assertEquals("请登录", text(me, R.id.txt_name));
+        assertLoggedOutHeader(me);
+        // With the session gone, the same row leads to the login screen instead of the dialog.
+        click(me.findViewById(R.id.view_logout));
+        assertTrue(startNext() instanceof LoginActivity);
     }
 
     @Test
     public void entriesNeedingLoginOpenTheLoginScreen() throws Exception {
         View me = me();
+        assertLoggedOutHeader(me);
         // None of the four entries can be used while logged out. Each tap toasts and starts
         // LoginActivity. Because getNextStartedActivity consumes the intent, each loop pass checks
         // only its own tap.
